When another explosion catches this block, it primes a new entity and lengthens its fuse by a random amount taken from a quarter of the starting fuse. That only works while the starting fuse is at least 4 ticks. A shorter, zero or negative fuse makes the random call throw during explosion handling on the server. A very long fuse can overflow into a negative value and go off at once. Chain priming should work for any starting fuse and never give a fuse shorter than the one the entity started with.

Today, when the block is destroyed by an explosion, func_149723_a runs on the server and builds an EntityReactionTNTPrimed at the centre of the block. The explosion's func_94613_c() result goes in as the igniter. The code then overwrites the entity's fuse with world.field_73012_v.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 1 and spawns it. The comment above that line states the hazard openly: the random part needs fuse/4 to be positive, so the starting fuse must be at least 4. Nothing checks this. The code simply trusts whatever fuse the EntityReactionTNTPrimed constructor sets.

That trust is the weak point. Random.nextInt throws IllegalArgumentException for any bound that is not positive. Integer division truncates towards zero, so a starting fuse of 1, 2 or 3 gives a bound of 0. A fuse of 0 also gives 0, and any negative fuse gives a bound of 0 or below. In all those cases the call throws inside the block's explosion callback. The exception probably surfaces in the middle of the world tick that is processing the blast, so the chain reaction is lost and the server may well go down with it. The entity's default fuse is probably long enough today, so the crash is latent. But fuse is a plain field on another class, and anyone who shortens it there breaks this block without touching it.

There is a second, quieter flaw at the other end of the range. The sum nextInt(fuse / 4) + fuse is computed in int with no bound. If the starting fuse is close to Integer.MAX_VALUE, the random extension can push the sum past the maximum, and the result wraps to a large negative number. A negative fuse means the entity goes off on its next tick. That contradicts the promise in the header comment that the block primes "with a fuse no shorter than the one the entity starts with".

So the wanted behaviour is what the header already claims, made true for every starting fuse. The starting fuse is kept in full. A random extension of 0 up to fuse/4 − 1 ticks is added whenever that range is non-empty. When it is empty, the fuse is left alone. The result never falls below the starting value, even at the top of the int range.

I want the calculation in its own small method rather than inline. There are three outcomes to handle: no room for a random part, a normal extension, and a capped extension. Nesting that inside the entity construction in func_149723_a would bury the condition that matters most. A static, package-private method taking a Random and the starting fuse, and returning the new fuse, keeps the explosion callback to one readable assignment. It also makes the arithmetic testable with a seeded Random, without building a World or an entity. The divisor of 4 becomes a named constant next to the other class-level fields, because it now appears in both the code and the documentation of the method.

I considered raising short fuses to a floor of 4 so that nextInt always receives a positive bound. That would lengthen short fuses the caller chose on purpose, which is a behaviour change nobody asked for. It would also be arbitrary: why 4 and not 80? Another option is to catch IllegalArgumentException around nextInt. That treats a predictable arithmetic condition as an error and would hide real mistakes in the same expression. Checking the bound before calling nextInt is direct and costs nothing.

For the overflow I compare the extension against Integer.MAX_VALUE − fuse before adding, and return Integer.MAX_VALUE when the sum would not fit. The subtraction itself is safe. Reaching that branch requires fuse/4 to be at least 1, so fuse is positive, and MAX_VALUE minus a positive int cannot overflow. Capping keeps the "never shorter" guarantee, and a fuse of over two billion ticks is indistinguishable from the cap in play.

One detail of the short-fuse branch deserves attention: it must not call nextInt at all. Calling it with a dummy bound and discarding the result would still be harmless here, but skipping the call is simpler and leaves the world's random sequence untouched when no randomness is needed. Returning the fuse unchanged also covers zero and negative fuses without any separate case. A spent fuse stays spent, and the entity goes off as soon as it would have without the extension.

To put numbers on it: with a starting fuse of 80, the present expression computes nextInt(20) + 80, giving 80 to 99. The new method computes a spread of 20, draws nextInt(20) and returns 80 plus the draw. The range is the same, 80 to 99, and given the same random state the draw is the same, so ordinary play does not change. With a starting fuse of 3, the present code calls nextInt(0) and throws. The new code sees a spread of 0 and returns 3, so the block is primed with a three-tick fuse as the entity intended.

At the other extreme, take a starting fuse of Integer.MAX_VALUE. The present code draws from nextInt(536870911). Any draw above zero overflows the sum to a negative fuse, so the chain-primed block fires on its next tick. The new method sees that the draw exceeds Integer.MAX_VALUE − fuse, which is 0, and returns Integer.MAX_VALUE. A draw of exactly zero gives the same value either way.

Nothing else in the class has to change for this. The other entry points all spawn through func_94391_a without touching the fuse: placement on a powered spot, a neighbour change, right-clicking with the item and a burning arrow. Only the explosion path reads and rewrites it. The position, the igniter and the spawn call in func_149723_a stay as they are. The constant and the new method are additions, and no existing name or signature moves, so the block's registration and its callers compile and behave exactly as before.

The comments need to follow the code. The long comment above the assignment describes the old expression, including the "/1" remark and the requirement for a fuse of at least 4. It no longer matches, so the explanation moves to the new method's documentation, where it describes the extension range, the short-fuse case and the cap. The one-line comment over func_149723_a gains a sentence stating the "never shorter" rule. The file header keeps its claim about the fuse, adds that this holds for any starting fuse, and notes that only a fuse of at least 4 ticks gets a random extension.

A test should call the new method directly with a seeded Random. For a fuse of 80, every result over many draws should lie between 80 and 99 inclusive. Fuses of 3, 1, 0 and −5 should come back unchanged, and the Random should produce the same next value afterwards as a fresh one with the same seed, showing that nothing was consumed. A fuse of Integer.MAX_VALUE, and one a few ticks below it, should never produce a result smaller than the input. It is also worth checking that a fuse of exactly 4 can only return 4, since nextInt(1) always yields 0, which fixes the boundary where the random part first becomes possible.

@@ -3,7 +3,8 @@
  * placement or after a neighbour change, the held item on right-click and a burning arrow all call
  * func_94391_a. That method does nothing on a client or for an even meta; on success the caller
  * removes the block. When caught in another blast, the block primes through func_149723_a with a
- * fuse no shorter than the one the entity starts with. Face icons registered in func_149651_a are
+ * fuse no shorter than the one the entity starts with, whatever that starting fuse is; a fuse of
+ * at least 4 ticks also gains a random extension. Face icons registered in func_149651_a are
  * picked by func_149691_a.
  */
 package com.alnovia;
@@ -34,6 +35,11 @@
     private IIcon iconTop;
     @SideOnly(value=Side.CLIENT)
     private IIcon iconBottom;
+    /**
+     * Divisor applied to the starting fuse to get the width of the random extension added when
+     * another explosion primes the block.
+     */
+    private static final int CHAIN_FUSE_SPREAD_DIVISOR = 4;
 
     public BlockReactionTNT(int id) {
         super(Material.field_151590_u);
@@ -73,19 +79,38 @@
         return 1;
     }
 
-    // Chain reaction: another explosion primes this block with a randomly lengthened fuse.
+    // Chain reaction: another explosion primes this block with a randomly lengthened fuse. The
+    // fuse never ends up shorter than the one the entity starts with.
     @Override
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
         if (!world.field_72995_K) {
             // The explosion's func_94613_c() result is handed to the entity in the igniter slot,
             // at a position 0.5 into the block on each axis.
             EntityReactionTNTPrimed entitytntprimed = new EntityReactionTNTPrimed(world, x + 0.5f, y + 0.5f, z + 0.5f, explosion.func_94613_c());
-            // Sets the fuse to nextInt(fuse/4) + fuse/1, where the /1 keeps the original in full,
-            // so a fuse of 80 becomes 80 to 99. The random part needs fuse/4 to be positive, so
-            // the starting fuse must be at least 4.
-            entitytntprimed.fuse = world.field_73012_v.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 1;
+            entitytntprimed.fuse = chainReactionFuse(world.field_73012_v, entitytntprimed.fuse);
             world.func_72838_d(entitytntprimed);
         }
+    }
+
+    /**
+     * Works out the fuse for a block primed by another explosion. The starting fuse is kept in
+     * full and a random extension of 0 to fuse/4 - 1 ticks is added, so a fuse of 80 becomes 80
+     * to 99. A fuse below 4 leaves no room for a random part and is returned as it is, as is a
+     * fuse of zero or less; the random source is then not used. The sum is capped at
+     * Integer.MAX_VALUE so a very long fuse cannot wrap round to a negative value and fire at once.
+     */
+    static int chainReactionFuse(Random random, int fuse) {
+        int spread = fuse / CHAIN_FUSE_SPREAD_DIVISOR;
+        if (spread <= 0) {
+            // nextInt needs a positive bound; a short or spent fuse gets no extension.
+            return fuse;
+        }
+        int extra = random.nextInt(spread);
+        if (extra > Integer.MAX_VALUE - fuse) {
+            // The extension would overflow; keep the longest fuse an int can hold.
+            return Integer.MAX_VALUE;
+        }
+        return fuse + extra;
     }
 
     public void func_149664_b(World world, int x, int y, int z, int meta) {
